The auction notification picker assumes the server always returns all three filters: make, grades and selling condition. If one is absent, reaching its step, or opening the picker on it, throws while the rows are built. The picker should walk only through the steps that have a loaded filter, in today's order. If the starting step is absent or unknown, open the nearest later available step, or else the last available one. A selection passed in for a left-out step must still be returned. If no step is available, show the existing load error and close. A full response must behave as it does today.

The rendering code looks up the definition for the current step with first, matching filterName against currentFilter. The comment above that line admits the consequence: if no loaded filter carries the name, first throws, so the response has to contain all three. The request callback does nothing to check this. On success it copies the result into filters and calls showData straight away, so an incomplete answer is accepted and only fails later.

Navigation makes it worse, because it never looks at what was loaded. onNextClick goes from make to grades and from grades to condition through fixed comparisons, and onBackPressed does the same in reverse. Both then call showData, which performs the lookup. The step order is therefore written down twice, and neither copy knows whether the step it moves to can be drawn.

Take a response holding only FILTER_MAKE and FILTER_CONDITION. The make step renders. Pressing next sets currentFilter to FILTER_GRADES, showData searches the two loaded filters for that name, finds none, and first throws NoSuchElementException. This happens inside viewModelScope.launch with no handler around it in that function, so the app most likely crashes. The user loses the make they have just picked, even though the condition step could have been shown perfectly well.

The smallest remedy would be firstOrNull with an early exit from showData. I reject it because it only hides the failure: currentFilter would already be FILTER_GRADES while the screen still showed the makes, and the user would have to press next again for no visible reason. The fault is that the step sequence is wrong, so the sequence is what I want to correct.

Treating any incomplete response as a failed load is the other easy choice, since the callback already has a branch that shows R.string.bad_request and closes. That is too harsh when two of three steps work. I keep that ending for the one case where nothing can be shown, namely a successful response with no filter for any known step.

So I put the full order in one place, STEPS, in the companion, and keep a steps property beside filters. It starts as the full order and is narrowed once the definitions arrive. Because I filter STEPS by what was loaded, and not the other way round, the order on screen stays make, grades, condition however the server sorts its answer, and a filter with an unfamiliar name never becomes a step.

Starting with the full list matters for the time before the callback runs. Today the buttons can already move currentFilter while filters is null, and pressing next on the condition step emits the result even then. With steps equal to STEPS, the same presses give the same moves. I don't want a change about missing filters to alter what happens during loading as well.

The narrowing happens in useFilters, which returns false when no step survives. The callback calls it only after isSuccess is true, so result is never read for a failed request. Both kinds of failure then share the existing error branch. When it returns false it has touched neither filters nor steps, so filters keeps its null and a later showData has nothing to draw from.

The starting step needs the same care, because arg_filter can name a step the response lacks, and the user may also have moved during loading. closestStep keeps the step if it is available, otherwise takes the next available one after it, otherwise the last. Going forward first matches the direction of the flow. Say the screen opens on FILTER_CONDITION and only make and grades are loaded: the present lookup throws as soon as loading finishes. With the new rule the position is 2, no available step sits at 2 or later, and the picker opens on FILTER_GRADES.

An unrecognised arg_filter gets position -1, so the first available step qualifies and the picker opens there. At present that value also ends in the throwing lookup, so no caller can depend on it. If next is pressed on such a name before loading ends, the index is likewise -1 and the move lands on FILTER_MAKE, where today it falls into the last branch and emits a result. I find the new outcome more sensible.

Both navigation functions can then ask stepAt for the neighbour of the current step. A null from getOrNull means there is nothing beyond, so next saves and back closes. In the make and condition example, next on make reads index 1 and gets FILTER_CONDITION, next on condition reads index 2 and gets null, so ShowSuccess goes out. Back from condition returns to make, and back from make closes. With all three loaded, every transition matches the present branches.

After loading, currentFilter always comes from steps, and every entry of steps has a matching filter, so first in showData can stay as it is. Only its comment becomes false and has to state the new guarantee. I prefer that to a defensive fallback, which would suggest a state that cannot arise.

A left-out step may still have a selection that arrived with the arguments. saveFavorite reads all three keys from fieldsParams without regard to steps, so a condition passed in at opening comes back in ShowSuccess even if its step never appeared. That is right: the user had no chance to change it, and dropping it would quietly widen their notification. I note this in the comment there. The activity handles ShowSuccess and forwards both buttons, so its calls need no change; whether it ties the button's wording to the condition step still has to be checked.

Tests should pin the sequence for a full response first, forwards and backwards, including the close and the result at the ends. After that I want a response without grades, one without make opened with the default start, and one without condition opened on condition with a condition passed in, checking that it comes back unchanged. An empty list of filters should show the error and close without publishing any rows. A response in shuffled order should still walk make, grades, condition.

@@ -3,8 +3,9 @@
  * condition. At construction, selections passed in saved-state arguments are put into fieldsParams
  * and the filter definitions are requested once. showData rebuilds the row list from the loaded
  * definitions, the current step, the selections and the search query, and publishes it through
- * uiState. onNextClick and onBackPressed move between steps. Going back from the first step closes
- * the screen, and pressing next on the last step emits ShowSuccess.
+ * uiState. onNextClick and onBackPressed move between steps, and a step whose filter the server did
+ * not return is left out. Going back from the first step closes the screen, and pressing next on
+ * the last step emits ShowSuccess.
  */
 package ng.jiji.app.pages.auction.notify_me_filters
 
@@ -24,12 +25,18 @@
 
 	companion object {
 		/**
-		 * These keys name the steps, key the selections in fieldsParams and must match a loaded
-		 * filter's filterName.
+		 * These keys name the steps, key the selections in fieldsParams and are matched against the
+		 * filterName of the loaded filters.
 		 */
 		const val FILTER_MAKE = "filter_attr_1_make"
 		const val FILTER_GRADES = "filter_grades"
 		const val FILTER_CONDITION = "filter_attr_2085_selling_condition"
+
+		/**
+		 * Every step the picker knows, in the order they are shown. The order of the filters in the
+		 * server response does not matter.
+		 */
+		private val STEPS = listOf(FILTER_MAKE, FILTER_GRADES, FILTER_CONDITION)
 	}
 
 	private val api = JijiApp.app().api
@@ -44,11 +51,18 @@
 	 * Stays null until the request succeeds, and showData does nothing while it is null.
 	 */
 	private var filters: ArrayList<AuctionFavoriteFiltersResponse.Filter>? = null
+
+	/**
+	 * The steps the user walks through: all of them until the filters are loaded, and from then on
+	 * only those that have a loaded filter.
+	 */
+	private var steps: List<String> = STEPS
 	private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 	val uiState: LiveData<UiState> = _uiState.asLiveData()
 
 	/**
-	 * The starting step comes from arg_filter, defaulting to the make step.
+	 * The starting step comes from arg_filter, defaulting to the make step. Once the filters are
+	 * loaded it is moved to the closest available step if it has no filter.
 	 */
 	private var currentFilter = savedStateHandle.get<String>("arg_filter") ?: FILTER_MAKE
 	private var query = ""
@@ -74,7 +88,7 @@
 
 	/**
 	 * loading is set before the request and cleared in the callback whether or not it succeeds; a
-	 * failed load shows an error and closes the screen.
+	 * failed load, or one that has no filter for any step, shows an error and closes the screen.
 	 */
 	private fun loadFilters() {
 		viewModelScope.launch {
@@ -82,8 +96,7 @@
 			api.getAuctionFilters(AuctionFavoriteFiltersResponse::class.java,
 				INetworkRequestCallback<AuctionFavoriteFiltersResponse> {
 				_uiState.value = _uiState.value.copy(loading = false)
-					if (it.isSuccess) {
-						filters = ArrayList(it.result.filters)
+					if (it.isSuccess && useFilters(ArrayList(it.result.filters))) {
 						showData()
 					} else {
 						showMessage(R.string.bad_request)
@@ -93,11 +106,35 @@
 		}
 	}
 
+	/**
+	 * Narrows the steps to those with a loaded filter and makes sure the current step is one of
+	 * them. Returns false, changing nothing, when no step has a filter.
+	 */
+	private fun useFilters(loaded: ArrayList<AuctionFavoriteFiltersResponse.Filter>): Boolean {
+		val available = STEPS.filter { step -> loaded.any { it.filterName == step } }
+		if (available.isEmpty()) {
+			return false
+		}
+		filters = loaded
+		steps = available
+		currentFilter = closestStep(currentFilter)
+		return true
+	}
+
+	/**
+	 * Returns the given step if it is available, otherwise the next available step after it, and
+	 * the last available one when nothing follows. An unknown name gives the first available step.
+	 */
+	private fun closestStep(step: String): String {
+		val position = STEPS.indexOf(step)
+		return steps.firstOrNull { STEPS.indexOf(it) >= position } ?: steps.last()
+	}
+
 	private fun showData() {
 		viewModelScope.launch {
 			filters?.let {
-				// first throws if no loaded filter has the current step's name, so the server
-				// response must contain all three.
+				// Once the filters are loaded, the current step is always one of steps, and each of
+				// those has a loaded filter, so first finds a match.
 				val filter = it.first { it.filterName == currentFilter }
 				// When there is no entry for this step, the list is empty and the All row shows as
 				// checked.
@@ -158,31 +195,37 @@
 	}
 
 	fun onNextClick() {
-		if (currentFilter == FILTER_MAKE) {
-			currentFilter = FILTER_GRADES
-		} else if (currentFilter == FILTER_GRADES) {
-			currentFilter = FILTER_CONDITION
+		val next = stepAt(1)
+		if (next != null) {
+			currentFilter = next
 		} else {
-			// On the last step this emits the result, then re-renders the same condition step.
+			// On the last step this emits the result, then re-renders the same step.
 			saveFavorite()
 		}
 		showData()
 	}
 
 	fun onBackPressed() {
-		if (currentFilter == FILTER_CONDITION) {
-			currentFilter = FILTER_GRADES
-		} else if (currentFilter == FILTER_GRADES) {
-			currentFilter = FILTER_MAKE
+		val previous = stepAt(-1)
+		if (previous != null) {
+			currentFilter = previous
 		} else {
 			close()
 		}
 		showData()
 	}
 
+	/**
+	 * The step that lies offset places from the current one, or null beyond either end.
+	 */
+	private fun stepAt(offset: Int): String? {
+		return steps.getOrNull(steps.indexOf(currentFilter) + offset)
+	}
+
 	private fun saveFavorite() {
 		// Make and condition become their first stored value or an empty string, and grades stay a
-		// list, empty when none was picked.
+		// list, empty when none was picked. A selection passed in for a step that was left out is
+		// returned as it came, since the user had no chance to change it.
 		val make = fieldsParams.getValues()[FILTER_MAKE]?.firstOrNull() ?: ""
 		val grades = fieldsParams.getValues()[FILTER_GRADES] ?: listOf()
 		val condition = fieldsParams.getValues()[FILTER_CONDITION]?.firstOrNull() ?: ""
